The index strip does not keep its labels inside itself. When there are more sections than its height can hold, the stack of labels is centred anyway: the first and last ones are drawn beyond the strip's ends, and dragging along the strip never selects them. The bottom padding attribute has no effect, and top padding simply pushes the whole stack down. Every label should be drawn within the strip's padded area and be selectable by touch, with labels becoming more compact when space is short. Strips without padding whose labels already fit must look and respond as they do now.

In `onDraw` each label gets a slot of one line height plus `barItemPaddingTop` and `barItemPaddingBottom`, whatever the strip's height is. The space left over is halved into `sectionOffsetTop` and `sectionOffsetBottom`. With too many sections that leftover is negative, and the comment beside it even says that the stack then starts above the strip. The labels at both ends therefore land outside the rectangle, where they may overlap other things or be cut off by the view's edge.

The touch side inherits the same geometry, because `getSectionIndex` reads those offsets. Take a strip with top 20, height 500, no padding, a line height of 20 and item paddings of 10 and 10, so 40 px per slot. With 27 sections the stack needs 1080 px and each offset is -290. A touch at y 20 gives 290/40, which is index 7, and a touch at y 520 gives 790/40, which is index 19. Touches probably count only within the strip's vertical range, so sections 0 to 6 and 20 to 26 cannot be picked at all.

Padding goes wrong in the same calculation. The leftover is taken from the full `barBounds.height()`, and `paddingTop` is then added to the drawn position. With five 40 px slots in a height of 500 and a `paddingTop` of 60, the stack runs from 210 to 410 below the strip's top instead of sitting midway between the padding and the bottom. With twelve such slots it runs from 70 to 550, so it passes the bottom by 50 px although 480 px of labels would fit the bare strip. `paddingBottom` appears nowhere in either calculation.

The remedy is to work out the available height first, as the strip height minus both paddings, and base everything on it. If the normal slots fit, they keep their size and the leftover is split as before. If they do not, the slot becomes the available height divided by the section count, which makes the offsets zero apart from rounding. Item padding gives way first, and only when the slot is smaller than a line does the text size shrink in proportion. In the 27 section example the slot becomes about 18.5 px and the text is drawn at roughly 93 percent. A touch at y 20 then gives index 0, and one at y 519 gives 26.

I consider two simpler routes and reject both. Clamping a negative offset to zero brings the first labels back but pushes even more of them off the bottom. Drawing only every second label keeps the text size, but then the strip no longer shows all sections, and the touch mapping needs a separate rule for the hidden ones. Shrinking keeps one slot per section, which the existing equal division in `getSectionIndex` already assumes. The price is small text in a very crowded strip, which I accept.

`getSectionIndex` has to measure the same area, so its lower limit becomes `barBounds.bottom` minus `paddingBottom` and `sectionOffsetBottom`, and the slot size is the distance between the two limits divided by the count. The drawing loop needs no change: it already starts from `barBounds.top + paddingTop` plus the offset, and it measures each label after the text size is settled. The reduced size does not carry over to the next draw, since `textSize` is set on the paint again just before the slots are computed.

If the paddings use up the whole strip, `onDraw` stops before placing any labels, which also avoids asking the paint for a zero or negative text size. The touch limits then meet or cross, so one of the two clamps always answers and the division is never reached. Callers see no change in the API, but layouts that set strip padding do see their labels move, for instance from 210 to 180 px below the top in the five slot case with 60 px of top padding. That shift is the intended meaning of the padding.

A test should pin down both modes. With no padding and five 40 px slots in 500 px, the offsets stay 150 and the same touches give the same indexes. With 27 sections, a touch at the strip's top must give the first index, one at its bottom the last, and one in the middle of each slot that slot's own index. A third case with unequal paddings should check that the whole stack lies between them. The two field comments that describe the item paddings and the offsets need to say what is now true.

@@ -55,7 +55,8 @@
     /**
      * These item paddings keep raw pixel defaults, because the constructor does not scale them by
      * density as it does the margins and paddings above. Only top and bottom are used, added to
-     * each label's slot height in onDraw.
+     * each label's slot height in onDraw; they give way when the labels would not fit the strip
+     * otherwise.
      */
     private int barItemPaddingBottom = 10;
 
@@ -118,8 +119,9 @@
     private RectF barBounds;
 
     /**
-     * Empty space above the first label and below the last one, recomputed by every onDraw that
-     * has sections and read by getSectionIndex; both stay 0 until such a draw.
+     * Empty space between the strip's padding and the label slots, above the first and below the
+     * last one. Recomputed by every onDraw that has sections and room for them, and read by
+     * getSectionIndex; both stay 0 until such a draw.
      */
     private float sectionOffsetTop = 0;
 
@@ -359,11 +361,13 @@
         // throw ClassCastException, here and in onDraw.
         String[] sections = (String[]) adapter.getSections();
         if (sections == null || sections.length == 0) return 0;
-        if (y < (barBounds.top + paddingTop + sectionOffsetTop)) return 0;
-        if (y >= (barBounds.top + paddingTop + barBounds.height() - sectionOffsetBottom)) return sections.length - 1;
-        // After a draw, the slot size (height minus both offsets, divided by the section count)
-        // equals onDraw's sectionHeight, so the slots match the drawn labels.
-        return (int) ((y - barBounds.top - paddingTop - sectionOffsetTop) / ((barBounds.height() - sectionOffsetTop - sectionOffsetBottom) / sections.length));
+        float labelsTop = barBounds.top + paddingTop + sectionOffsetTop;
+        float labelsBottom = barBounds.bottom - paddingBottom - sectionOffsetBottom;
+        if (y < labelsTop) return 0;
+        if (y >= labelsBottom) return sections.length - 1;
+        // After a draw, the slot size (height minus both paddings and both offsets, divided by the
+        // section count) equals onDraw's sectionHeight, so the slots match the drawn labels.
+        return (int) ((y - labelsTop) / ((labelsBottom - labelsTop) / sections.length));
     }
 
     @Override
@@ -413,12 +417,23 @@
         textPaint.setColor(textColor.getColorForState(state, 0));
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.defaultFromStyle(textStyle));
-        // Each label slot is the font's line height plus the item's top and bottom padding.
-        float sectionHeight = (textPaint.descent() - textPaint.ascent()) + barItemPaddingTop + barItemPaddingBottom;
-        // Splits the leftover height equally above and below the stack of slots: a height of 500
-        // with five 40 px slots gives 150 on each side. If there are more slots than fit, the
-        // offset is negative and the stack starts above the strip.
-        sectionOffsetTop = sectionOffsetBottom = (barBounds.height() - sections.length * sectionHeight) / 2;
+        // Labels only use the height inside the strip's top and bottom padding; if the padding
+        // leaves none, there is no room to draw them.
+        float availableHeight = barBounds.height() - paddingTop - paddingBottom;
+        if (availableHeight <= 0) return;
+        // Each label slot is the font's line height plus the item's top and bottom padding, as
+        // long as all slots fit.
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float sectionHeight = lineHeight + barItemPaddingTop + barItemPaddingBottom;
+        if (sections.length * sectionHeight > availableHeight) {
+            // Too many slots: share the height equally, giving up item padding first and shrinking
+            // the text only when a full line no longer fits its slot.
+            sectionHeight = availableHeight / sections.length;
+            if (lineHeight > sectionHeight) textPaint.setTextSize(textSize * sectionHeight / lineHeight);
+        }
+        // Splits the leftover height equally above and below the stack of slots: an available
+        // height of 500 with five 40 px slots gives 150 on each side.
+        sectionOffsetTop = sectionOffsetBottom = (availableHeight - sections.length * sectionHeight) / 2;
 
         for (int index = 0; index < sections.length; index++) {
             float width = textPaint.measureText(sections[index]);
